The config fetch writes its result straight into process-wide state: the new-user flag, the recommend-info switch and the signing hosts. When two fetches are in flight at once, whichever response arrives last wins, even if it answers the older request. A slow reply to an earlier fetch can therefore roll these values back after a newer config has already been applied. Only the response to the most recently issued fetch that has succeeded should shape that state. Every listener should still receive its own result exactly as it does today.

Today `fetchConfig` builds a `ConfigRequest` whose `onSuccess` checks `result.isSuccess()` and `result.getData() != null`. It then writes three things in turn: `CollectConfig.isNewUser`, the recommend-info switch through `setShowRecommendInfo` (unless the stored `recommendshowconfig` flag is true), and the signing hosts through `applySignHosts`. Nothing ties a response to the request that produced it. `fetchConfig` is public and static, so it can plausibly be called from more than one place, such as at startup and again later. If two calls overlap, the order in which they are applied is the order their responses happen to arrive. That order is not necessarily the order in which they were issued.

Here is a concrete case. Fetch A goes out, then fetch B. B answers first with `show_recommend_info` true, and A answers afterwards with false. Under the present lines the switch ends at false, and the sign hosts and new-user flag also end at A's values. So the process runs on the older configuration even though the newer one was received. Under the new lines, A is numbered 1 and B is numbered 2. B's response marks 2 as applied. When A's response arrives, 1 is not greater than 2, so its side effects are skipped and the switch stays true.

The fix is to number each fetch when it is issued and to remember the number of the last response actually applied. An atomic counter incremented at the start of `fetchConfig` gives each call an id that the anonymous callback captures as a final local. A plain static int records the last applied id.

I apply a response only when its id is greater than that record, rather than only when it equals the latest issued id. The stricter rule would throw away a perfectly good older result whenever the newest fetch fails. Then the process would keep even staler state than necessary. If B fails in the example above, A still applies because 1 is greater than 0, which is what I want.

The check alone is not enough. If the claim and the writes were separate, response 1 could claim, response 2 could claim and write, and then response 1's writes could land last. So the claim and all three writes sit together inside `synchronized (ConfigManager.class)`. The claim itself lives in a small static synchronized helper next to `applySignHosts`. Since it also locks on the class and Java locks are reentrant, calling it from within the block is safe. I considered a volatile field or an atomic compare-and-set for the record, but neither covers the writes that follow. One lock is the simplest way to make claim-then-apply atomic.

Several things deliberately stay as they are. The listener is still called for every response, stale or not, and for failures exactly as before. A stale response is still a valid result to whoever asked for it. The comment above the success check currently lists only the failed and null-data cases, so it now also mentions the case where a later fetch has already been applied. The file header also gets a sentence about overlapping fetches. A response with `isSuccess()` false or null data never claims, so it cannot block an older successful one. The `recommendshowconfig` override is evaluated inside the claimed block just as before. A claimed response whose sign host list is empty still leaves the previous hosts in place, since `applySignHosts` ignores empty lists, and that behaviour is unchanged.

Direct calls to `setShowRecommendInfo` are not ordered against fetches. That is a caller's explicit choice and outside this problem. `getShowRecommendInfo` still reads the field without the lock, which is no worse than today. The counter could in theory wrap after about two billion fetches in one process, which I do not consider a practical concern.

A test should issue two fetches, complete the second with one set of values and then the first with different ones. It should check that the switch, the new-user flag and the sign hosts keep the second set while both listeners receive their results. A second case completes the later fetch with a failure and checks that the earlier success is still applied. A third delivers responses in issue order and checks that the last one wins, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote configuration and applies parts of it to process-wide state: fetchConfig
  * posts a ConfigRequest, and on a successful result with data it sets the new-user flag for
- * collection, the recommend-info switch and the signing hosts before handing the result on. The
+ * collection, the recommend-info switch and the signing hosts before handing the result on. When
+ * fetches overlap, a response is applied only if no response to a later fetch has been applied
+ * yet, so an answer that arrives late cannot roll that state back to older values. The
  * recommend-info switch lives in a static field, so it reads false until a fetch succeeds or a
  * caller sets it.
  */
@@ -19,26 +21,40 @@
 import app.storage.MmkvHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigManager {
 
     private static boolean showRecommendInfo;
 
+    // Numbers every fetch in the order it is issued.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Number of the latest fetch whose response has been applied; guarded by the class lock.
+    private static int lastAppliedRequest;
+
     public static void fetchConfig(final NetCallback<ConfigAllBean> listener) {
+        final int requestId = requestCounter.incrementAndGet();
         new ConfigRequest(new NetCallback<ConfigAllBean>() {
             @Override
             public void onSuccess(ConfigAllBean result) {
-                // The listener gets the result even when isSuccess is false or data is null; only
-                // the side effects are skipped.
+                // The listener gets the result even when isSuccess is false, data is null or a
+                // later fetch has already been applied; only the side effects are skipped.
                 if (result.isSuccess() && result.getData() != null) {
-                    // The new-user flag is kept as text, "true" or "false".
-                    CollectConfig.isNewUser = result.getData().isIs_new_user() + "";
-                    // A stored true under this key keeps the server value from overwriting
-                    // showRecommendInfo.
-                    if(!MmkvHelper.getBool("recommendshowconfig")){
-                        setShowRecommendInfo(result.getData().isShow_recommend_info());
+                    // Claiming and applying happen under one lock so that two responses cannot
+                    // interleave their writes.
+                    synchronized (ConfigManager.class) {
+                        if (claimRequest(requestId)) {
+                            // The new-user flag is kept as text, "true" or "false".
+                            CollectConfig.isNewUser = result.getData().isIs_new_user() + "";
+                            // A stored true under this key keeps the server value from overwriting
+                            // showRecommendInfo.
+                            if(!MmkvHelper.getBool("recommendshowconfig")){
+                                setShowRecommendInfo(result.getData().isShow_recommend_info());
+                            }
+                            applySignHosts(result.getData().getSign_hosts());
+                        }
                     }
-                    applySignHosts(result.getData().getSign_hosts());
                 }
                 if (listener != null) {
                     listener.onSuccess(result);
@@ -63,6 +79,16 @@
         }
     }
 
+    // Records requestId as applied when it is newer than every response applied so far; a response
+    // to an older fetch gets false and must leave the process-wide state alone.
+    private static synchronized boolean claimRequest(int requestId) {
+        if (requestId <= lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+        return true;
+    }
+
     public static boolean getShowRecommendInfo(){
         return showRecommendInfo;
     }
